Once one of these response tasks has been built and handed over to run, nothing can stop it. It always applies its two JSON objects to the callback, even when the code that queued it no longer wants that response. Let whoever holds the task withdraw the response until the moment it starts being applied, from any thread, and tell them whether they were in time. They should also be able to ask later whether it was withdrawn. A task that nobody withdraws must behave exactly as it does now, including when it is run more than once.

The class carries a callback and two JSON objects from the place where a response is produced to the place where it is handled. Its run() makes its helper checks and then, with no condition, passes callback, firstJson and secondJson to FincertMobile$1.applyResponse. The three fields are public and final, so a holder can read what the task carries but has no means of changing what it will do.

That matters because a Runnable exists to be run later, often on another thread. Between construction and run() the response can stop being wanted, for instance because the user has left the flow that asked for it. The only remedy today lies outside the task: the holder would have to remove it from whatever queue it sits in, and that does not help once run() has begun its helper checks. The task is the one object that knows when the handover really starts, so the decision belongs here.

A plain volatile boolean would be the smallest answer, but it cannot report honestly. A caller could set it just after run() had read it and would then believe the response was withdrawn while it was being applied. I want the return value to be dependable, so I use an AtomicInteger with three states: pending, started and cancelled. Both sides try to move it away from pending with compareAndSet, and only one of them can succeed. The state leaves pending once and never changes again, which keeps the reasoning short.

The test in run() goes directly before the applyResponse call and not at the top of the method. The helper checks therefore run as they do now for every task, cancelled or not, and a withdrawal that arrives while they are still in progress is honoured. Testing at the top would shrink the useful window for no benefit. The constructor needs no change either: the state has an initialiser, so each task starts out pending, and the signature existing code relies on stays the same.

Take a task whose firstJson is {"a":1} and whose secondJson is {"b":2}. Under the present lines, running it always hands both to applyResponse. Under the new ones, if cancel() is called first, the state goes from 0 to 2 and cancel() returns true. When run() reaches its end, the compareAndSet from 0 to 1 fails, isCancelled() is true, and the method returns without calling applyResponse. If run() goes first, the state goes from 0 to 1, both objects are handed over as today, and a later cancel() returns false because its own compareAndSet fails and the state is 1.

Repeated calls need some care. At present a task that is run twice applies its response twice, and I do not want to turn it into a one-shot object as a side effect. On a second run the compareAndSet from 0 to 1 fails, but isCancelled() is false, so the call still goes through. Calling cancel() twice returns true both times: the caller's question is whether the response is withdrawn, not whether this particular call did it. A cancel() after a first run returns false and does not block a further run, which follows from the state being fixed by then, and the method comment should say so.

The started state is set before applyResponse is entered, so false from cancel() means the handover has begun, not that it has finished. If applyResponse throws, the exception leaves run() as it does now and the state stays at started. That is the right answer, because some of the response may already have taken effect. I word the comments in terms of starting so that nobody reads false as a sign of completion.

Beyond the state and the two methods, the import for AtomicInteger is needed, and the comment at the top of the file has to be mended, since it says that run() hands the arguments on without qualification. Code that builds the task and runs it sees no difference unless it calls cancel(). Whoever queues these tasks probably has to keep a reference in order to use the new method, and that is a separate change on their side.

A test should pin down four orders of events: run alone applies the response once; cancel then run applies nothing and cancel() gives true; run then cancel gives false with the response applied; and two runs without a cancel apply it twice. isCancelled() should be true only in the second case. A further test with two threads racing run() against cancel() should check that the response is applied exactly when cancel() returned false. The static handler probably needs a stand-in callback that can record the calls it receives.

@@ -2,10 +2,13 @@
  * Bundles a FincertMobile$1 callback and two JSONObject values into a Runnable that forwards all
  * three to FincertMobile$1.applyResponse. The constructor and run() each make a series of helper
  * calls, then loop until a check returns false, before doing their own work: the constructor
- * stores the arguments and run() hands them on.
+ * stores the arguments and run() hands them on, unless the response has been cancelled by then.
+ * cancel() can be called from any thread and reports whether it came before the response started
+ * being applied.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
@@ -15,6 +18,16 @@
 public final class Fincert1KTask
    implements Runnable
 {
+   // The response has neither been cancelled nor started being applied.
+   private static final int RESPONSE_PENDING = 0;
+   // run() has reached the point of applying the response; it can no longer be cancelled.
+   private static final int RESPONSE_STARTED = 1;
+   // cancel() came first; run() must not apply the response.
+   private static final int RESPONSE_CANCELLED = 2;
+
+   // Leaves RESPONSE_PENDING at most once, for one of the two other states, and then stays there.
+   private final AtomicInteger responseState = new AtomicInteger(RESPONSE_PENDING);
+
    public final FincertMobile$1 callback;
    public final JSONObject firstJson;
    public final JSONObject secondJson;
@@ -54,6 +67,24 @@
       this.secondJson = secondJson;
    }
 
+   /**
+    * Withdraws the response so that run() no longer passes it to the callback. May be called from
+    * any thread, and more than once.
+    *
+    * @return true if the response is withdrawn and will never be applied; false if run() had
+    *         already started applying it, in which case this call has no effect
+    */
+   public boolean cancel() {
+      return responseState.compareAndSet(RESPONSE_PENDING, RESPONSE_CANCELLED) || isCancelled();
+   }
+
+   /**
+    * Tells whether the response was withdrawn before run() started applying it.
+    */
+   public boolean isCancelled() {
+      return responseState.get() == RESPONSE_CANCELLED;
+   }
+
    @Override
    public final void run() {
       // Helper checks ahead of the response handling.
@@ -78,6 +109,13 @@
          int total = second + (dorlato.crypto.D.A.c.k(second) ? 1 : 0);
       }
 
+      // Claims the response as late as possible, so that a cancel() made during the checks above
+      // still counts. The claim also fails when the task is run again after an earlier run; that
+      // is not a cancellation, and the response is applied again.
+      if (!responseState.compareAndSet(RESPONSE_PENDING, RESPONSE_STARTED) && isCancelled()) {
+         return;
+      }
+
       // Passes the stored callback and both JSON objects, in constructor order, to the static
       // handler.
       FincertMobile$1.applyResponse(callback, firstJson, secondJson);
